When a batch fetch fails, the listener gets a map of whatever results were gathered and nothing else. Callers such as the effect view, which asks for a list of image URLs, have to compare the map with their own list to learn which images are missing. A single fetch failure does not even echo the URL. Every failure event should name the URLs that produced no result, in request order and without repeats, so a caller can retry, log or fall back for exactly those. Success events should carry an empty list. Existing listeners and constructor calls must keep working unchanged.

Today a fetch ends in one of two listener calls, and the payload is a `FetchEvent` with a single `result` field. For `fetchMultiple` that field is a map from URL to converted value. There are two failure points. The first is the abort branch, taken when `!response.allSucceed || response.result == null`. It dispatches `new FetchEvent<>(result)` holding only the cache hits. The second comes after the downloads are converted, when `result.isEmpty() || result.size() < src.size()`. In both cases the caller knows something is missing but not what.

This matters because the caller already holds the request list, and the missing set is the difference between that list and the map's keys. Every listener has to repeat that subtraction, and each copy has to get the edge cases right. The fetcher already has both pieces in hand at the moment it dispatches, so it is the natural place to do it once.

For `fetch` the situation is smaller but the same. Both failure dispatches build `new FetchEvent<T>(null)`. A listener shared across several single fetches cannot tell from the event which URL failed. Putting the URL in the event makes single and batch failures look the same to a listener.

I want to extend the event instead of changing the listener interface. `FetchListener` is implemented by anonymous classes elsewhere in the program, and a new method there would break every one of them. So `FetchEvent` gets a second public field holding the list of failed URLs. It also gets a second constructor that takes the list. The existing one-argument constructor stays, so every current `new FetchEvent<>(result)` still compiles. It delegates with a fresh empty list, which means the success paths need no change and report no failures. The new constructor also maps a null list to an empty one, so listeners never need a null check.

I compute the list in one private helper, `collectMissingUrls(src, result)`. It walks `src` in order and keeps each URL that has no key in `result` and is not already in the output. I considered reusing `toBeDownloaded` in the abort branch, since at that point it lists exactly the URLs that did not come from cache. But it can hold the same URL twice when `src` repeats it. It can also hold a URL that a later loop iteration did resolve from cache, for example a repeated URL whose first lookup missed. Deriving the list from `result` is always true to what the listener actually receives. It also lets both batch failure points share one rule.

Order and uniqueness follow from the walk over `src`. The linear `contains` check costs little, because the batches here are lists of image URLs for one effect, not thousands of entries. A set would lose request order unless I reached for an ordered set, and a plain list is easier for callers to iterate and print.

Take an example under the current lines. `src` is [a, b, c], a and b are cache hits, c downloads fine, but `convertFile` returns null for it. The final check sees size 2 < 3 and reports failure with {a, b}, and the caller has to work out that c is the gap. Under the new lines the same failure event carries the same map plus the list [c].

A second example: `src` is [a, b], a is a cache hit, and b's download fails. The abort branch fires and, as before, the map is {a}. Now the event also lists [b]. As today, nothing downloaded is stored in that branch. I keep that behaviour and only rewrite the comment there to mention the list.

There is one awkward case that I keep deliberately. The completeness check compares `result.size()` with `src.size()`, so a URL repeated in `src` counts twice in the list but once in the map. Suppose `src` is [a, a], both miss the cache, and the download returns a. Then `result` is {a}, the check sees 1 < 2, and failure is reported. My helper finds nothing missing, so that failure carries an empty list. I do not change the check, because a caller could depend on which callback fires, and the task does not ask for it. Instead I extend the existing comment above the check to say that in this case every URL may be present and the list is empty. If src is [a, a] and both are cache hits, `toBeDownloaded` stays empty and the success path fires as before, with an empty list.

For `fetch`, both failure dispatches sit in the download part of the method. I build a one-element list holding `url` just after the download call and pass it to both dispatches. Success keeps the one-argument constructor. That means a cache-hit success or a download success carries an empty list, and either failure, download or conversion, carries [url]. The `result` field stays null on failure, as today.

Other comments have to stay true. The header comment at the top of the file says results are reported through `FetchListener`, and I add a sentence saying failure events name the URLs without a result. The Javadoc on `fetchMultiple` says the listener gets "whatever was gathered" on failure, and it now also mentions the list of missing URLs. The Javadoc on `fetch` says failure events carry a null result, and it gains that they list the URL. The `FetchEvent` class comment describes the new field and the guarantee that it is never null.

Nothing else moves. Cache lookup, `clearCache` on empty files, `saveBytes2File`, `store`, the main-thread posting in the dispatch helpers and the success/failure decision are all untouched. The callers I know of implement both listener methods and read `result`. They compile as before and receive the same values, with one extra field they can ignore. The field is a plain mutable `ArrayList` built fresh per event, so a listener that edits it affects only its own copy.

A test should pin down a few things. A batch with mixed cache hits and a download whose conversion returns null should list only that URL, in request order. An aborted batch should list every URL absent from the map. A repeated URL should appear once. A full success should give an empty, non-null list. A single-URL failure should give exactly [url], whether the download failed or the conversion did. Constructing `FetchEvent` with the old one-argument constructor should give an empty list, not null.

@@ -6,7 +6,8 @@
  * `CommonDownloader`; the bytes are written with `saveBytes2File`, stored in `mFileCache` under
  * the URL, converted, and reported through `FetchListener` on the main thread. `mFileCache` and
  * `mLocalFileCacheDir` are shared state: `lookUpFileByUrl` creates them lazily and `clearCache`
- * rebuilds them.
+ * rebuilds them. Failure events also name the URLs that produced no result, so callers can retry,
+ * log or fall back for exactly those.
  */
 package com.taobao.android.diva.ext.helper;
 
@@ -146,8 +147,23 @@
   }
 
   /**
+   * Lists, in request order and without repeats, the URLs of {@code src} that have no entry in
+   * {@code result}. Used to tell listeners exactly which requested URLs are missing.
+   */
+  private List<String> collectMissingUrls(List<String> src, Map<String, T> result) {
+    List<String> missing = new ArrayList<String>();
+    for (String url : src) {
+      if (!result.containsKey(url) && !missing.contains(url)) {
+        missing.add(url);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Each URL is served from cache when possible, and the rest are downloaded in one batch. The
-   * listener gets a URL-to-T map: on success it has every URL, on failure whatever was gathered.
+   * listener gets a URL-to-T map: on success it has every URL, on failure whatever was gathered,
+   * and the failure event's `failedUrls` lists the requested URLs missing from that map.
    */
   public void fetchMultiple(final List<String> src, final FetchListener<Map<String, T>> listener) {
 
@@ -187,10 +203,11 @@
         } else {
           CommonDownloader.DownLoadResponse response =
               new CommonDownloader(mContext).downloadImages(toBeDownloaded);
-          // Any failed download aborts the batch. The event carries only the cache hits, and
-          // nothing downloaded is stored.
+          // Any failed download aborts the batch. The event carries only the cache hits plus the
+          // list of every requested URL that is not among them, and nothing downloaded is stored.
           if (!response.allSucceed || response.result == null) {
-            dispatchFetchFailure(listener, new FetchEvent<>(result));
+            dispatchFetchFailure(listener,
+                new FetchEvent<>(result, collectMissingUrls(src, result)));
           } else {
             Map<String, byte[]> downloaded = (Map<String, byte[]>) response.result;
             for (String key : downloaded.keySet()) {
@@ -206,9 +223,12 @@
             }
             // The check counts results against list entries. Example: 3 URLs, 2 cache hits, 1
             // download whose conversion returns null gives size 2 < 3, so failure is reported with
-            // the 2 results. A URL repeated in `src` is one map key but two list entries.
+            // the 2 results and the third URL as the one failed URL. A URL repeated in `src` is one
+            // map key but two list entries; in that case every URL may be present and the failure
+            // then carries an empty list of failed URLs.
             if (result.isEmpty() || result.size() < src.size()) {
-              dispatchFetchFailure(listener, new FetchEvent<>(result));
+              dispatchFetchFailure(listener,
+                  new FetchEvent<>(result, collectMissingUrls(src, result)));
               return null;
             }
             dispatchFetchSuccess(listener, new FetchEvent<>(result));
@@ -221,7 +241,7 @@
 
   /**
    * Single-URL version. A cache hit that converts succeeds at once; any other case falls through
-   * to a download. Failure events carry a null result.
+   * to a download. Failure events carry a null result and list `url` as the one failed URL.
    */
   public void fetch(final String url, final FetchListener<T> listener) {
     new AsyncTask<Void, Void, Void>() {
@@ -244,8 +264,10 @@
           }
         }
         CommonDownloader.DownLoadResponse response = new CommonDownloader(mContext).downloadFile(url);
+        List<String> failedUrls = new ArrayList<String>();
+        failedUrls.add(url);
         if (!response.allSucceed || response.result == null) {
-          dispatchFetchFailure(listener, new FetchEvent<T>(null));
+          dispatchFetchFailure(listener, new FetchEvent<T>(null, failedUrls));
         } else {
           byte[] data = (byte[]) response.result;
           File cacheFile = saveBytes2File(data);
@@ -256,7 +278,7 @@
           if (parserResult != null) {
             dispatchFetchSuccess(listener, new FetchEvent<>(parserResult));
           } else {
-            dispatchFetchFailure(listener, new FetchEvent<T>(null));
+            dispatchFetchFailure(listener, new FetchEvent<T>(null, failedUrls));
           }
         }
         return null;
@@ -360,14 +382,26 @@
   }
 
   /**
-   * Result holder passed to listeners; for single fetches `result` is null on failure.
+   * Result holder passed to listeners; for single fetches `result` is null on failure. On failure
+   * `failedUrls` names the requested URLs that produced no result, in request order.
    */
   public static class FetchEvent<F> {
 
     public F result;
 
+    /**
+     * URLs that could not be turned into a result, in request order and without repeats. Never
+     * null; empty on success.
+     */
+    public List<String> failedUrls;
+
     public FetchEvent(F data) {
+      this(data, new ArrayList<String>());
+    }
+
+    public FetchEvent(F data, List<String> failedUrls) {
       this.result = data;
+      this.failedUrls = failedUrls == null ? new ArrayList<String>() : failedUrls;
     }
   }
 }
